Recorded clip times are unreliable. A stopped clip keeps the duration of the last once-a-second update, so up to a second is lost per clip, and a change of the device clock while recording distorts the time and the limits. The 10 minutes in all can also be overrun by some seconds. A clip should keep its length as of the moment it stops, and recording should end when the 5-minute or 10-minute limit is reached. If less than 3 seconds remain of the total, a new clip should be refused with the existing 10-minute message.

The duration of a clip is written in exactly one place today, the once-a-second runnable. It computes recordTime, puts it into videoRecordModel, refreshes the label and the ring, and either calls takeVideo or posts itself again 1000 ms later. When the user presses the shutter to stop, takeVideo never reads the clock. It checks videoRecordModel.getDuration(), which is whatever the last tick left there, and then adds the model to videoList with that same value.

So the stored duration is always somewhat old. Take a press at 7.8 s. The last tick ran at about 7 s, so the model holds roughly 7000 and the clip joins the list 800 ms short. When the clock is read at the press instead, the model gets 7800. The loss also adds up, because the total is the sum of these durations: ten clips each stopped shortly before their next tick hide nearly ten seconds of recording from the 10-minute check.

The 3-second check suffers from the same stale value. Every tick is posted 1000 ms after the previous one has run, so ticks slide slightly later as the clip goes on. A press just after 3 s but before the third-second tick is refused although the clip is long enough. With the time read at the press, 2.9 s is refused and 3.1 s is accepted, regardless of when the last tick happened.

The second cause is the clock itself. mStartTime comes from System.currentTimeMillis(), which moves when the user or the network sets the time. If the clock is set back by one minute at 10 s into a clip, recordTime becomes about -50000. For the next 53 seconds or so a stop press is answered with the 3-second message, and both limits arrive a minute late. A jump forward does the opposite and can end a clip at once.

SystemClock.uptimeMillis() is the right replacement. SystemClock.elapsedRealtime() is also immune to clock changes, but Handler schedules on uptime, and I want the tick times and the measured times on one clock. Then a tick scheduled for a given point of the clip can never measure less than that point. Uptime stands still in deep sleep, but I would not expect a camera recording to proceed there either.

The third cause is how the total limit is applied. A start is refused only once the finished clips reach 600000 ms, while the tick declines to stop anything shorter than 3 s. With 599000 ms finished, a new clip starts, is already over the total after one second, and still runs to about 3 s, for roughly 602000 ms in all. The two rules contradict each other, and the overrun is the compromise.

I resolve that at the start of the clip. The room left is TOTAL_MAX minus the finished duration, and the limit for this clip is the smaller of that and CLIP_MAX. If the limit is below CLIP_MIN, no acceptable clip fits, so the start is refused with the message already used for a full total. With 599000 ms finished the limit is 1000 and the press is refused. With exactly 597000 it is 3000, which is not below the minimum, so the clip starts and ends at its third second. This is a visible difference: the last few seconds of the ten minutes can no longer be used to begin a clip.

An alternative would be to let the total limit cut a clip shorter than 3 s. That would put a clip in the list that the shutter would have refused, and the 3-second minimum probably exists because the later editing steps want it. Refusing early is clearer to the user than producing such a clip, and it keeps the stated limits of 3 s, 5 min and 10 min all true at once.

Since finished clips do not change while another one records, the limit can be fixed once in mClipLimit and the tick has a single comparison to make. The extra condition on CLIP_MIN disappears from the tick, because the limit is never below it.

The tick must also land on the limit. With 594500 ms finished, the present ticks see 599500 at five seconds and 600500 at six, so the clip stops half a second over. I schedule the next run at the nearer of the next whole second of the clip and the limit, as an absolute time counted from mStartTime. In this example the clip gets ticks up to 5000 and then one at 5500, where it ends. Absolute times also remove the drift, since each run is placed relative to the start and not to the previous run. The main thread may still run it a few milliseconds late, so the total can pass the mark by that much, but no longer by whole seconds.

For the measurement I want one piece of code used by both the tick and the shutter press. updateClipTime reads the clock, stores the duration, refreshes label and ring, and returns the time. The ring gains from this too: today it keeps the share from the last tick after a stop, whereas it now shows the total including the final part of the clip. A refused press only refreshes the display, and recording goes on with its pending tick intact.

I also separate the ending of a clip from the toggle. At present the tick ends a clip by calling takeVideo, the same entry as a shutter press, so a limit stop goes through the question of whether the camera is recording and through the 3-second check. Neither belongs to a limit that has been reached. finishClip takes over the existing steps in their present order: removing the pending tick, stopping, orientation and size, the list, the gallery and the views. The duration is measured before stopRecord is called, so time spent closing the file does not count as recording.

Nothing changes for the host. VideoRecord3Activity creates the fragment, sets its listener and asks onBackPressed, and none of that touches the timing. The models still carry their duration in milliseconds through setDuration, only with a more accurate value. How closely that matches the length of the written file still has to be checked on a device, since it depends on how quickly startRecord begins to write.

A test should control the clock and pin four things: a stop at 7.8 s stores 7800, a press at 2.9 s is refused while one at 3.1 s succeeds, 594500 ms finished ends the next clip at 5500, and the start is refused at 597001 but allowed at 597000. A clip begun on an empty list should also end at 300000 and not at the total. Changing the wall clock in the middle of a clip should leave all of these results as they are.

@@ -1,9 +1,10 @@
 /*
  * Records clips with the live camera view and collects the finished ones in videoList. Each
  * shutter press calls takeVideo, which starts a clip or stops the current one. While a clip
- * records, mTimeTaskRunnable runs every second on mTimeTaskHandler: it updates the clip's duration
- * and the progress ring, and it calls takeVideo itself when a limit is reached. A stopped clip
- * gets its path, orientation and size, then joins the list. The editor button rewrites the concat
+ * records, mTimeTaskRunnable runs on mTimeTaskHandler at each whole second of the clip and at the
+ * clip's limit: it updates the duration and the progress ring, and it ends the clip when the limit
+ * is reached. A stopped clip gets its final duration, path, orientation and size, then joins the
+ * list. The editor button rewrites the concat
  * file from the list and opens the editor.
  */
 package com.cyderix.qctt.ui.editor.fragment;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
 public class VideoRecordFragment extends BaseCustomFragment {
 
     /**
-     * All three limits are in milliseconds, the same unit as the System.currentTimeMillis
-     * differences measured by the tick.
+     * All three limits are in milliseconds, the same unit as the SystemClock.uptimeMillis
+     * differences measured by updateClipTime. A clip starts only while CLIP_MIN still fits into
+     * TOTAL_MAX, so the total limit never has to cut a clip below the minimum.
      */
     private static final long CLIP_MIN = 3 * 1000;
     private static final long CLIP_MAX = 5 * 60 * 1000;
@@ -101,7 +104,16 @@
      * the clip just added.
      */
     private VideoRecordModel videoRecordModel;
+    /**
+     * The start of the running clip on the SystemClock.uptimeMillis clock. The handler schedules
+     * on the same clock, and setting the device's time or date does not move it.
+     */
     private long mStartTime;
+    /**
+     * The longest the running clip may get: CLIP_MAX, or what is left of TOTAL_MAX if that is
+     * less. It is set at each start and is never below CLIP_MIN.
+     */
+    private long mClipLimit;
     private final Handler mTimeTaskHandler = new Handler();
 
     public void setOnPageOperationListener(OnPageOperationListener listener) {
@@ -230,74 +242,93 @@
 
     private void takeVideo() {
         if (mLiveCameraView.isRecord()) {
-            // A stop before 3 s is refused and recording goes on. The duration checked is the last
-            // tick's value, so a press at 2.9 s fails, while a press at 3.5 s passes once the 3 s
-            // tick has run.
-            if (videoRecordModel.getDuration() < CLIP_MIN) {
+            // A stop before 3 s is refused and recording goes on. The time is read at the press
+            // itself, so 2.9 s fails and 3.1 s passes no matter when the last tick ran.
+            if (updateClipTime() < CLIP_MIN) {
                 ToastUtils.showShort("视频最短录制3秒");
                 return;
             }
-            // The pending tick is removed before stopping so that it cannot call takeVideo again
-            // after the clip has ended.
-            mTimeTaskHandler.removeCallbacks(mTimeTaskRunnable);
-            videoRecordModel.setPath(mLiveCameraView.stopRecord());
-            boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // The values are 2 for landscape and 1 otherwise, the same codes getCorrectPath
-            // expects.
-            videoRecordModel.setOrientation(land ? 2 : 1);
-            // In landscape the two record constants swap places, so the stored size follows the
-            // orientation the clip was shot in.
-            videoRecordModel.setWidth(land ? StreamAVOption.recordVideoHeight : StreamAVOption.recordVideoWidth);
-            videoRecordModel.setHeight(land ? StreamAVOption.recordVideoWidth : StreamAVOption.recordVideoHeight);
-            videoList.add(videoRecordModel);
-            FileUtils.notifyGallery(context, videoRecordModel.getPath());
-            mTvCount.setText(String.valueOf(videoList.size()));
-            mTvCount.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.GONE);
-            mLayoutTitle.setVisibility(View.VISIBLE);
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mIvCameraShutter.setSelected(false);
+            finishClip();
         } else {
-            // Only finished clips are counted here. With 9 min 59 s already recorded, a new clip
-            // may still start; the tick then keeps it going until 3 s, so the total ends near 10
-            // min 2 s.
-            if (FileUtils.getAllVideoDuration(videoList) >= TOTAL_MAX) {
+            // The finished clips decide how long the new one may get. With 9 min 59 s already
+            // recorded only 1 s is left, too little for the 3 s minimum, so the start is refused;
+            // with 9 min 57 s a clip of exactly 3 s still fits.
+            long clipLimit = Math.min(CLIP_MAX, TOTAL_MAX - FileUtils.getAllVideoDuration(videoList));
+            if (clipLimit < CLIP_MIN) {
                 ToastUtils.showShort("所有视频长度最多10分钟");
                 return;
             }
-            // The model is not in videoList yet, so the tick adds recordTime to
-            // getAllVideoDuration itself.
+            mClipLimit = clipLimit;
+            // The model joins videoList only in finishClip, so until then updateClipTime adds the
+            // running clip's time to getAllVideoDuration itself.
             videoRecordModel = new VideoRecordModel();
             mLiveCameraView.startRecord();
             mLayoutTitle.setVisibility(View.GONE);
             mLayoutBottom.setVisibility(View.GONE);
             mTvTime.setVisibility(View.VISIBLE);
             mIvCameraShutter.setSelected(true);
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.uptimeMillis();
             mTimeTaskHandler.post(mTimeTaskRunnable);
         }
     }
 
     /**
-     * Once a second: shows the clip's time and the share of the 10 minutes used, and stops the
-     * clip at its 5 minutes or at the total limit.
+     * Ends the running clip and adds it to videoList. updateClipTime has to run right before, as
+     * the duration it stores is the one the clip keeps.
+     */
+    private void finishClip() {
+        // The pending tick is removed before stopping so that it cannot run again after the clip
+        // has ended.
+        mTimeTaskHandler.removeCallbacks(mTimeTaskRunnable);
+        videoRecordModel.setPath(mLiveCameraView.stopRecord());
+        boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The values are 2 for landscape and 1 otherwise, the same codes getCorrectPath expects.
+        videoRecordModel.setOrientation(land ? 2 : 1);
+        // In landscape the two record constants swap places, so the stored size follows the
+        // orientation the clip was shot in.
+        videoRecordModel.setWidth(land ? StreamAVOption.recordVideoHeight : StreamAVOption.recordVideoWidth);
+        videoRecordModel.setHeight(land ? StreamAVOption.recordVideoWidth : StreamAVOption.recordVideoHeight);
+        videoList.add(videoRecordModel);
+        FileUtils.notifyGallery(context, videoRecordModel.getPath());
+        mTvCount.setText(String.valueOf(videoList.size()));
+        mTvCount.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.GONE);
+        mLayoutTitle.setVisibility(View.VISIBLE);
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        mIvCameraShutter.setSelected(false);
+    }
+
+    /**
+     * Reads the clock for the running clip, stores the result as the clip's duration and shows it
+     * together with the share of the 10 minutes used. Returns the clip's time in milliseconds.
+     */
+    private long updateClipTime() {
+        long recordTime = SystemClock.uptimeMillis() - mStartTime;
+        videoRecordModel.setDuration(recordTime);
+        long allDuration = FileUtils.getAllVideoDuration(videoList) + recordTime;
+        mTvTime.setText(DateTimeUtil.formatDuration2Time(recordTime));
+        // The ring shows the share of the 10-minute total, not of the clip. With 4 min recorded
+        // and 1 min into a clip, 300000 * 100 / 600000 gives 50.
+        mCircularProgressView.setProgress((int) (allDuration * 100 / TOTAL_MAX));
+        return recordTime;
+    }
+
+    /**
+     * At each whole second of the clip: updates the clip's time on the model and on screen. At
+     * mClipLimit it ends the clip.
      */
     private final Runnable mTimeTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            long recordTime = System.currentTimeMillis() - mStartTime;
-            videoRecordModel.setDuration(recordTime);
-            long allDuration = FileUtils.getAllVideoDuration(videoList) + recordTime;
-            mTvTime.setText(DateTimeUtil.formatDuration2Time(recordTime));
-            // The ring shows the share of the 10-minute total, not of the clip. With 4 min
-            // recorded and 1 min into a clip, 300000 * 100 / 600000 gives 50.
-            mCircularProgressView.setProgress((int) (allDuration * 100 / TOTAL_MAX));
-            // Either limit stops the clip, but never before 3 s. The stop goes through takeVideo,
-            // whose 3 s check then passes, and no further tick is posted.
-            if ((recordTime >= CLIP_MAX || allDuration >= TOTAL_MAX) && recordTime >= CLIP_MIN) {
-                takeVideo();
+            long recordTime = updateClipTime();
+            if (recordTime >= mClipLimit) {
+                finishClip();
             } else {
-                mTimeTaskHandler.postDelayed(this, 1000);
+                // Ticks are placed relative to the start of the clip, so delays do not add up. A
+                // limit between two seconds gets its own tick: with 5500 ms left, the ticks at
+                // 4000 and 5000 are followed by one at 5500.
+                long nextTick = Math.min((recordTime / 1000 + 1) * 1000, mClipLimit);
+                mTimeTaskHandler.postAtTime(this, mStartTime + nextTick);
             }
         }
     };
